The two message handlers in the core message service each carry their own copy of the version-text parsing and the detection and mismatch logging. The copied parsing is also brittle. It only checks for the first comma, so a text such as "P,4" or "P,4,0,0," makes substring throw out of the handler, and for an acknowledgement the handshake is never signalled. The parsing and logging should live in one place, shared by both handlers. A text that lacks any of its five comma-terminated fields should be skipped, as a text without any comma is today, instead of failing the handler. Well-formed messages must log and behave exactly as before.

Today each handler takes the text of a TextMessage and cuts five fields from it: product, primary, secondary, tertiary and release type. Only the first `indexOf(",")` is checked against -1. The four later cuts pass whatever `indexOf(",", begin)` returns straight into `substring(begin, end)`. When a later comma is missing, `end` is -1 and `substring` throws StringIndexOutOfBoundsException.

The comment above the parsing promises that text without any comma is skipped. That is the only malformed case the code really handles. Any text that has the first comma but not all five throws out of `handle`.

Take "P,4" as an example. The first comma is at index 1, so `esProduct` becomes "P" and `begin` becomes 2. The next `indexOf(",", 2)` is -1, and `substring(2, -1)` throws. A text with four commas, "P,4,0,0,", gets as far as the release type, and then `substring(8, -1)` throws.

In the acknowledge handler the exception leaves before `removeMessageHandler(this)`, before the signal and before `epsListener.detected`. So the handler stays registered, and set-up sits out its full three-second `await`. Where the exception lands after that is up to the client's dispatch code, which probably logs or drops it. Either way, a malformed message from a peer should not surface as a runtime exception from our handler.

The second weakness is the duplication itself. The parsing, the INFO line and the WARNING mismatch check are copied word for word between the announcement and acknowledge handlers. Only the comments differ. Fixing the bounds problem in two places would make the copies even more likely to drift.

I want one static helper that both handlers call. It takes the text, cuts the five fields in a loop, and returns false as soon as a comma is missing. Only when all five are present does it emit the same INFO and WARNING messages as now, and it then returns true. Each handler keeps its own FINE "Handling message" log, its context-path update and its own follow-up. The announcement handler calls the listener. The acknowledge handler deregisters itself, signals `handshakeDone` under `handshakeLock`, then calls the listener.

Why a boolean rather than returning the parsed fields? After the logging, neither handler uses the fields. The only thing they need to know is whether the text was well formed. Returning a boolean keeps the call sites small, and it avoids passing an array around that nobody reads.

I considered pushing more into the shared helper, such as the context-path update and the listener call. The handshake steps, though, have to sit between `setAttribute` and `epsListener.detected` in the acknowledge handler. The helper would then need a callback or a flag to put them in the right order. That makes it harder to read than simply leaving the context-path and listener lines in each handler.

I also considered making the parser lenient, for instance taking the release type up to the end of the text when its trailing comma is missing. The header comment and the existing cuts both say each field needs a comma after it, and changing what counts as a valid text is a change to the wire format. So I keep the format strict and only turn the throw into a skip.

The loop keeps the same arithmetic as the unrolled code. `end` is the next comma at or after `begin`, the field is `substring(begin, end)`, and `begin` becomes `end + 1`. It starts with `begin` at 0, so the first iteration matches the old first cut. Anything after the fifth comma is ignored, just as before.

The messages are moved unchanged. The INFO line still appends an empty release type without its leading space. The warning is still suppressed when either primary value is "x", and it still ignores the release type. Both messages are still guarded by `isLoggable`.

With "P,4,0,0,,", the current code and the new code give the same result. The fields are "P", "4", "0", "0" and "". The INFO text is `Enterprise Push Server detected: "P 4.0.0"`. The context path is then stored, the listener is called, and for an acknowledgement the handshake is signalled. With "P,4" the current code throws. The new code returns false after the second cut fails, so nothing is logged at INFO, no context path is stored and the listener is not called. For an acknowledgement the handler stays registered and set-up runs until its timeout, which matches its documented behaviour when no acknowledgement arrives. Text with no comma at all, such as "Hello", is skipped in both versions.

Some things change that callers could notice. A malformed Announcement or Acknowledge no longer throws from `handle`; it is silently ignored after the FINE log. Because the acknowledge handler only removes itself on a well-formed message, a later well-formed acknowledgement can still complete the handshake. Everything else stays the same for good input: the order of the FINE log, the INFO log, the WARNING, `setAttribute`, handler removal, signal and listener call.

The class header says both handlers parse the version text. I extend it to say that a text missing any of its five fields is skipped. The comment that describes the cuts moves onto the helper, so it stays next to the code it explains.

A test should feed the handlers texts with zero, one, four and five commas. It should check that only the five-comma text sets "contextPath" and reaches the EPSListener. It should also check that the acknowledge handler stays registered, and does not signal, after a four-comma acknowledgement.

@@ -4,7 +4,8 @@
  * registers one handler for each type, starts the client, publishes a "Hello" message and then
  * waits up to three seconds on a condition. Both handlers parse version text from the message, log
  * it, warn on a version mismatch, store the sender's context path in the servlet context and call
- * the EPSListener. The acknowledge handler also removes itself and signals the condition, which
+ * the EPSListener; a text lacking any of its five comma-terminated fields is skipped without
+ * failing the handler. The acknowledge handler also removes itself and signals the condition, which
  * handshakeLock guards for both threads; tear-down removes both handlers and unsubscribes.
  */
 package com.icesoft.push.messaging;
@@ -96,57 +97,9 @@
                     if (LOGGER.isLoggable(Level.FINE)) {
                         LOGGER.log(Level.FINE, "Handling message:\r\n\r\n" + message);
                     }
-                    String text = ((TextMessage)message).getText();
-                    int begin = 0;
-                    // Fields are cut between successive commas in this order: product, primary,
-                    // secondary, tertiary and release type, and each one needs a comma after it.
-                    // For "P,4,0,0,," the cuts give "P", "4", "0", "0" and an empty release type.
-                    // Text without any comma is skipped.
-                    int end = text.indexOf(",");
-                    if (end != -1) {
-                        final String esProduct = text.substring(begin, end);
-                        begin = end + 1;
-                        end = text.indexOf(",", begin);
-                        final String esPrimary = text.substring(begin, end);
-                        begin = end + 1;
-                        end = text.indexOf(",", begin);
-                        final String esSecondary = text.substring(begin, end);
-                        begin = end + 1;
-                        end = text.indexOf(",", begin);
-                        final String esTertiary = text.substring(begin, end);
-                        begin = end + 1;
-                        end = text.indexOf(",", begin);
-                        final String esReleaseType = text.substring(begin, end);
-
-                        // An empty release type is appended without its leading space, so the
-                        // example above logs "P 4.0.0".
-                        if (LOGGER.isLoggable(Level.INFO)) {
-                            LOGGER.log(
-                                Level.INFO,
-                                "Enterprise Push Server detected: \"" +
-                                esProduct + " " +
-                                esPrimary + "." + esSecondary + "." + esTertiary +
-                                (esReleaseType.length() == 0 ? esReleaseType : " " + esReleaseType) +
-                                "\"");
-                        }
-                        // Warns only when neither side reports "x" as its primary value and any of
-                        // primary, secondary or tertiary differs; the release type is not
-                        // compared.
-                        if (LOGGER.isLoggable(Level.WARNING) &&
-                            !esPrimary.equals("x") && !ProductInfo.PRIMARY.equals("x") &&
-                            (!esPrimary.equals(ProductInfo.PRIMARY) ||
-                             !esSecondary.equals(ProductInfo.SECONDARY) ||
-                             !esTertiary.equals(ProductInfo.TERTIARY))) {
-                            LOGGER.log(
-                                Level.WARNING,
-                                "ICEPush / Enterprise Push Server version mismatch! - " +
-                                "Using \"" + ProductInfo.PRODUCT + " " +
-                                ProductInfo.PRIMARY + "." + ProductInfo.SECONDARY + "." +
-                                ProductInfo.TERTIARY +
-                                "\" with \"" + esProduct + " " +
-                                esPrimary + "." + esSecondary + "." + esTertiary +
-                                "\" is not recommended.");
-                        }
+                    // Parses and logs the version text; a text lacking any of its five fields is
+                    // skipped.
+                    if (handleVersionText(((TextMessage)message).getText())) {
 
                         // Records the sender's context path from the message property; each later
                         // announcement or acknowledgement overwrites it.
@@ -171,48 +124,9 @@
                     if (LOGGER.isLoggable(Level.FINE)) {
                         LOGGER.log(Level.FINE, "Handling message:\r\n\r\n" + message);
                     }
-                    String text = ((TextMessage)message).getText();
-                    int begin = 0;
-                    int end = text.indexOf(",");
-                    if (end != -1) {
-                        final String esProduct = text.substring(begin, end);
-                        begin = end + 1;
-                        end = text.indexOf(",", begin);
-                        final String esPrimary = text.substring(begin, end);
-                        begin = end + 1;
-                        end = text.indexOf(",", begin);
-                        final String esSecondary = text.substring(begin, end);
-                        begin = end + 1;
-                        end = text.indexOf(",", begin);
-                        final String esTertiary = text.substring(begin, end);
-                        begin = end + 1;
-                        end = text.indexOf(",", begin);
-                        final String esReleaseType = text.substring(begin, end);
-
-                        if (LOGGER.isLoggable(Level.INFO)) {
-                            LOGGER.log(
-                                Level.INFO,
-                                "Enterprise Push Server detected: \"" +
-                                esProduct + " " +
-                                esPrimary + "." + esSecondary + "." + esTertiary +
-                                (esReleaseType.length() == 0 ? esReleaseType : " " + esReleaseType) +
-                                "\"");
-                        }
-                        if (LOGGER.isLoggable(Level.WARNING) &&
-                            !esPrimary.equals("x") && !ProductInfo.PRIMARY.equals("x") &&
-                            (!esPrimary.equals(ProductInfo.PRIMARY) ||
-                             !esSecondary.equals(ProductInfo.SECONDARY) ||
-                             !esTertiary.equals(ProductInfo.TERTIARY))) {
-                            LOGGER.log(
-                                Level.WARNING,
-                                "ICEPush / Enterprise Push Server version mismatch! - " +
-                                "Using \"" + ProductInfo.PRODUCT + " " +
-                                ProductInfo.PRIMARY + "." + ProductInfo.SECONDARY + "." +
-                                ProductInfo.TERTIARY +
-                                "\" with \"" + esProduct + " " +
-                                esPrimary + "." + esSecondary + "." + esTertiary +
-                                "\" is not recommended.");
-                        }
+                    // A malformed acknowledgement is skipped and leaves this handler registered,
+                    // so a later well-formed one can still complete the handshake.
+                    if (handleVersionText(((TextMessage)message).getText())) {
 
                         servletContext.setAttribute(
                             "contextPath",
@@ -237,6 +151,62 @@
                 }
             }
         };
+    }
+
+    /**
+     * Cuts the version text between successive commas in this order: product, primary, secondary,
+     * tertiary and release type, and each one needs a comma after it. For "P,4,0,0,," the cuts give
+     * "P", "4", "0", "0" and an empty release type; anything after the fifth comma is ignored. If
+     * all five fields are present the detected server is logged, a version mismatch is warned about
+     * and true is returned. If any comma is missing nothing is logged and false is returned, so the
+     * message is skipped instead of failing the handler.
+     */
+    private static boolean handleVersionText(final String text) {
+        final String[] fields = new String[5];
+        int begin = 0;
+        for (int index = 0; index < fields.length; index++) {
+            final int end = text.indexOf(",", begin);
+            if (end == -1) {
+                return false;
+            }
+            fields[index] = text.substring(begin, end);
+            begin = end + 1;
+        }
+        final String esProduct = fields[0];
+        final String esPrimary = fields[1];
+        final String esSecondary = fields[2];
+        final String esTertiary = fields[3];
+        final String esReleaseType = fields[4];
+
+        // An empty release type is appended without its leading space, so the example above logs
+        // "P 4.0.0".
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(
+                Level.INFO,
+                "Enterprise Push Server detected: \"" +
+                esProduct + " " +
+                esPrimary + "." + esSecondary + "." + esTertiary +
+                (esReleaseType.length() == 0 ? esReleaseType : " " + esReleaseType) +
+                "\"");
+        }
+        // Warns only when neither side reports "x" as its primary value and any of primary,
+        // secondary or tertiary differs; the release type is not compared.
+        if (LOGGER.isLoggable(Level.WARNING) &&
+            !esPrimary.equals("x") && !ProductInfo.PRIMARY.equals("x") &&
+            (!esPrimary.equals(ProductInfo.PRIMARY) ||
+             !esSecondary.equals(ProductInfo.SECONDARY) ||
+             !esTertiary.equals(ProductInfo.TERTIARY))) {
+            LOGGER.log(
+                Level.WARNING,
+                "ICEPush / Enterprise Push Server version mismatch! - " +
+                "Using \"" + ProductInfo.PRODUCT + " " +
+                ProductInfo.PRIMARY + "." + ProductInfo.SECONDARY + "." +
+                ProductInfo.TERTIARY +
+                "\" with \"" + esProduct + " " +
+                esPrimary + "." + esSecondary + "." + esTertiary +
+                "\" is not recommended.");
+        }
+        return true;
     }
 
     /**
